Asking for the current session's details crashes when no session is saved, and revoking a session crashes when a successful reply has no body. A refused revoke also always reports "操作失败", even when the server explains why. Both requests should report these cases through the failure callback, passing on the server's reason for a refused revoke when there is one, so the screen can tell the user what happened.

Both session requests take a ResultCallback, so a caller expects every outcome to arrive there. Two of them don't. In queryCurrentSession the saved session is read and dereferenced with `accountSession!!._id`, so with nothing saved the method throws NullPointerException before a call is even built. In revokeSession the body is tested with `result!!.isSuccess`, although the log statement just above already uses `result?.msg` and so allows for a missing body. That second throw happens inside the response handler, where the caller has no chance to catch it. Separately, any refusal is flattened to "操作失败", while the server's msg goes only to the debug log.

For the query, I check the session right after reading it and return through `callback.onFailure("未登录")`. The present comment suggests calling hasSession() first, but that leaves the crash in place for anyone who forgets, and the session could be cleared between the check and the read. Testing the same local value that supplies the id closes that gap. Passing null as the message would also stop the crash, but it would give the screen nothing to show, and here the reason is known exactly.

For the revoke, success requires a body that is present and has isSuccess set; everything else goes to the failure branch. There the server's msg is preferred, and "操作失败" stays as the fallback when msg is null or blank. I keep the fallback because a blank message is worse for the user than a generic one. With a refused reply whose msg is "会话已失效", the callback gets "操作失败" today and "会话已失效" afterwards. With a 204 reply, Retrofit supplies a null body, so today the handler throws, and afterwards the callback gets "操作失败". I don't treat a missing body as success, since nothing in it confirms that the session is gone. A successful revoke still yields the empty string.

One timing detail matters: with no saved session, onFailure runs synchronously on the calling thread, before queryCurrentSession returns, because there is no call to wait for. A caller that shows a progress indicator after invoking the method could leave it showing, so that order needs checking in the callers. It also still has to be checked that no caller compares the revoke failure text with "操作失败"; most probably they only display it. Both comments describe the old behaviour and have to change along with the code.

Tests should pin the query with an empty store: exactly one onFailure with "未登录", no exception and no request sent. For the revoke, they should cover a refusal with a msg, a refusal with a null or blank msg, a successful reply without a body, and a normal success that still delivers "". The blank case is worth its own assertion, because a plain null fallback would let an empty string through to the user.

@@ -365,12 +365,18 @@
     }
 
     /**
-     * A saved session is required. With none, the !! throws NullPointerException before any
-     * request is made, so callers can check hasSession() first.
+     * A saved session is required. With none, no request is made and the callback gets the failure
+     * "未登录" at once, on the calling thread and before this method returns. Callers that want to
+     * avoid that failure can check hasSession() first.
      */
     fun queryCurrentSession(callback: ResultCallback<Any>) {
         val accountSession = sessionStore.getSession()
-        val sessionId = accountSession!!._id
+        if (accountSession == null) {
+            Logger.tag("PayCenter").info("query session fail  no saved session")
+            callback.onFailure("未登录")
+            return
+        }
+        val sessionId = accountSession._id
         val call = api?.getAccountInfo(sessionId)
         call?.enqueue(object : Callback<CommonResult<AccountSession>?> {
             override fun onFailure(call: Call<CommonResult<AccountSession>?>, t: Throwable) {
@@ -431,8 +437,9 @@
     }
 
     /**
-     * On success the callback gets an empty string. Any non-success body gets the fixed message
-     * "操作失败" instead of the server msg.
+     * On success the callback gets an empty string. A non-success body passes the server msg, and
+     * "操作失败" stands in when that msg is null or blank. A 2xx reply without a body does not
+     * confirm the revoke, so it counts as a failure and gets "操作失败" too.
      */
     fun revokeSession(sessionId: String, callback: ResultCallback<Any>) {
         val call = api?.revokeSession(sessionId)
@@ -454,10 +461,13 @@
                 }
                 val result = response.body()
                 Logger.debug("msg is " + result?.msg)
-                if (result!!.isSuccess) {
+                if (result != null && result.isSuccess) {
                     callback.onSuccess("")
                 } else {
-                    callback.onFailure("操作失败")
+                    // The server's own reason is more useful than the fixed text, so the fixed
+                    // text is used only when there is no reason to show.
+                    val reason = result?.msg?.takeIf { it.isNotBlank() }
+                    callback.onFailure(reason ?: "操作失败")
                 }
             }
         })
